The notice mail test only covers the case where a node asks for an e-mail notice. Nothing checks the opposite, so a change that sends notice mail for every step, or for nodes that switch the e-mail notice off, would go unnoticed. A case is wanted where the node's `messageWay` has `isEmail` set to "0". The step must still reach the next dealer, but no mail may arrive. Because the mail settings are read only once, that case has to use the same SMTP server as the existing one. Otherwise a stray mail would go somewhere the test does not look.

Today the single test starts its own GreenMail on a dynamic port, creates the sender user and writes the server, port, sender address, user name and password into `SystemConfig`. It then saves a flow whose node carries `"messageWay":{"isEmail":"1"}`, completes the first task toward `second` and checks the arriving mail. An `@After` method stops the server. This pins down that a mail is sent when one is asked for. It says nothing about a node that does not ask for one.

The negative case is the obvious gap. I save the flow with `isEmail` set to "0" and complete the step exactly as the existing test does. Then I assert three things: completing still succeeds, the task is now waiting for `second`, and no mail arrives. Checking the waiting task matters. Without it, a flow that silently failed to advance would also send no mail and pass for the wrong reason. For the mail side I use `waitForIncomingEmail(2000, 1)`, which must return false, and then check that `getReceivedMessages()` is empty. Two seconds is enough for a mail that would otherwise go out while `complete` runs.

The awkward part is the class comment. It says `MailServerUtils` reads the settings once, when it is first used. If each test starts its own GreenMail on a fresh dynamic port, the second test to run probably sends to the first test's port, which is already stopped. Say the positive test runs first on port X and the negative test later gets port Y. A wrongly sent mail would then go to X, fail to deliver, and `waitForIncomingEmail` on Y would still return false. The negative test would pass even though the behaviour is broken.

So the server has to be shared by the whole class. I start one GreenMail in a static `@BeforeClass` method, create the user and write the settings there, and stop it in `@AfterClass`. The existing null guard stays, in case starting failed. Both tests then talk to the port that `MailServerUtils` picks up on first use, whichever test triggers that. I considered a fixed port such as plain `ServerSetupTest.SMTP` instead of `dynamicPort()`. That would also stay constant across the class, but it risks clashing with other test classes or processes. A single dynamic server per class avoids that and matches the "read once" rule the comment already states.

Sharing the server means mailboxes carry over between tests. A `@Before` method calls `purgeEmailFromAllMailboxes()`, so each test starts with no received messages. Without it, the negative test would see the positive test's two mails whenever it runs second, and the positive test could count stale mail. The method throws a checked exception, so the `@Before` method declares `throws Exception` like the test methods do.

The positive test loses only its setup lines, which move into the class setup unchanged: same user, same `127.0.0.1`, same sender address and credentials. Its assertions stay as they are. It still waits for two mails and checks the subject, the `taskId` link in the HTML and the from address. The class comment needs rewording, because the settings are now set once for the class rather than inside the test before its first mail.

Imports change with this. `After` gives way to `AfterClass`, `Before` and `BeforeClass`, and `assertFalse` and `assertNotNull` join the static imports. Nothing outside this class refers to its members, and `smtp` stays private, so making it static affects no one else. I assume "0" is the value a node stores when the e-mail notice is off, mirroring the "1" used today. That still has to hold for the flow designer's output, but it is the natural counterpart.

For the flow itself the new case reuses `saveFlow`, `start`, `waiting`, `complete` and `amount(1500)` with `"userTaskBig"` exactly as the existing test calls them. Both cases therefore differ only in the `messageWay` fragment. With "1" the dealer's mailbox receives the notice. With "0" the step still lands with `second` and the server's mailboxes stay empty.

@@ -1,6 +1,8 @@
 package com.selvetec.wcp.web.controller.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -15,27 +17,23 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
-import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The e-mail notice of a step whose node asks for one (messageWay.isEmail) reaches the dealer
  * through MailServerUtils and the SMTP server of the system settings, here GreenMail. MailServerUtils
- * reads the settings once, when it is first used, so they are set before the first mail is sent.
+ * reads the settings once, when it is first used, so one server serves the whole class and the
+ * settings are set before any test sends a mail; the mailboxes are emptied before each test.
  */
 public class FlowNoticeMailTest extends FlowTestBase {
 
-    private GreenMail smtp;
+    private static GreenMail smtp;
 
-    @After
-    public void stopSmtp() {
-        if (smtp != null) {
-            smtp.stop();
-        }
-    }
-
-    @Test
-    public void dealerGetsTheNoticeMail() throws Exception {
+    @BeforeClass
+    public static void startSmtp() {
         smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
         smtp.start();
         smtp.setUser("wcp@localhost", "wcp", "secret");
@@ -45,7 +43,22 @@
         config.setEmailSendAddress("wcp@localhost");
         config.setEmailUserName("wcp");
         config.setEmailPassword("secret");
+    }
 
+    @AfterClass
+    public static void stopSmtp() {
+        if (smtp != null) {
+            smtp.stop();
+        }
+    }
+
+    @Before
+    public void clearMailboxes() throws Exception {
+        smtp.purgeEmailFromAllMailboxes();
+    }
+
+    @Test
+    public void dealerGetsTheNoticeMail() throws Exception {
         FlowRuntimeExecution instance = start(saveFlow("\"messageWay\":{\"isEmail\":\"1\"}"));
         assertTrue(complete(adminCookies, waiting(adminCookies, instance).getString("taskId"), "请审批", amount(1500), "userTaskBig", second)
                 .getBoolean("success"));
@@ -61,6 +74,18 @@
         assertEquals("wcp@localhost", GreenMailUtil.getAddressList(mail.getFrom()));
     }
 
+    @Test
+    public void noMailWhenTheNodeDoesNotAskForOne() throws Exception {
+        FlowRuntimeExecution instance = start(saveFlow("\"messageWay\":{\"isEmail\":\"0\"}"));
+        assertTrue(complete(adminCookies, waiting(adminCookies, instance).getString("taskId"), "请审批", amount(1500), "userTaskBig", second)
+                .getBoolean("success"));
+
+        // the step still reaches the dealer, but without a mail
+        assertNotNull(waiting(secondCookies, instance).getString("taskId"));
+        assertFalse(smtp.waitForIncomingEmail(2000, 1));
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
     private static javax.mail.Address[] getTo(MimeMessage m) {
         try {
             return m.getRecipients(Message.RecipientType.TO);
